On the level-select map, ending a drag over the coin, vote or challenge button, or over the music box, still fires that control. The check that tells a drag from a tap only runs after those controls have handled the release. The check is also unreliable: a slow drag, or one that moves mostly sideways, can still count as a tap and open a level. On top of that, a tap on the music box also reaches any level button underneath it. Only real taps should trigger map controls, and a single tap should trigger only one of them.

pointerReleased, with no screen open, gives the release to coinButton, voteButton and challengeButton first. It then checks the music box, and only after that looks at activeTouchId and dragDistance to decide whether the touch was a drag. The drag test therefore only shields the level buttons. The mode buttons are never sent pointerPressed from this view, so they most likely decide a click from the release point alone. A finger that scrolls the map and lifts off over the coin panel would then open the shop, and one that lifts off over the vote panel would push the vote view. The music box has the same problem, since it only checks musicBoxCollision at the release point. Its own comment also says the branch does not return, so one tap can toggle music and open a level under the box.

The second half of the problem is how dragDistance is measured. handleDrag adds the whole-number part of scrollVelocity on each event. scrollVelocity is a lerp halfway toward the Y movement of the event, so it ignores X completely and lags behind slow movement. Take twenty drag events that each move 1 pixel in Y, starting from rest. The velocity runs 0.5, 0.75, 0.875 and stays below 1, so every cast adds 0 and dragDistance ends at 0, which is a tap. A 200-pixel horizontal swipe also ends at 0, because the Y difference is 0. The view takes part in a tabbed hub through tabPosition, so sideways swipes are probably common here. The reverse also happens: when a press lands during a fling, the leftover velocity is counted as distance even if the finger barely moves.

I want dragDistance to mean what its name says: the pixels the tracked touch actually travelled. handleDrag will add the absolute X and Y differences from the previous event, so it needs a lastTouchX next to lastTouchY. pointerPressed records that X at the start of a touch. Under the new rule, the twenty 1-pixel events give 20, which is more than 10, so the release is a drag. The 200-pixel sideways swipe gives 200. A steady tap with no drag events still gives 0. The velocity lerp itself stays as it is, because scrolling feel is a separate matter.

In pointerReleased, the tracked-touch test moves to the top of the no-screen branch, before the mode buttons. If the release belongs to activeTouchId and dragDistance is over 10, it returns without anything firing. The fling velocity is left alone, exactly as the old early return did. A release from a touch that is not tracked still counts as a tap, as before, so I am not changing multi-touch behaviour. The music box branch now ends with a return. It first sets scrollVelocity to 0, because a music tap used to fall through to the "reset All" line, and I want to keep that effect.

I considered the alternative of remembering the press position and comparing it with the release position. That misses a drag that goes out and comes back to its start. Summing the per-event travel catches it, and it reuses the lastTouchY bookkeeping handleDrag already does. I also considered forwarding pointerPressed to the mode buttons so they track their own pressed state. That depends on how GUIObjectAnimated handles presses, and it still would not cover the music box. Deciding tap versus drag once, at the top of the release path, covers every control on the map.

Edge cases: focusCurrentLevel calls a level button's pointerReleased directly, so the tutorial auto-open is unaffected. The tutorialCollision gate and the screenStack forwarding sit above the moved block and stay first. The threshold of 10 keeps its value; only the quantity it is compared with changes, so ordinary finger jitter on a tap could now add a few pixels. Ten pixels still leaves room for that.

The comments have to follow the code: the field comment on dragDistance, the pointerReleased Javadoc that lists the order of handling, the music box comment that says the branch falls through, and the handleDrag comment that explains the whole-number accumulation.

A test should cover a press on empty map space, drag events totalling more than 10 pixels, and a release over the coin panel. The shop must not open, and no level pop-up should be pushed. The same drag ending on the musicBox collision must leave the music setting unchanged. Many tiny Y steps, and a purely horizontal drag ending on a level button, must leave screenStack empty. The existing tap-based checks in the map button and level select tests should still pass unchanged.

@@ -104,8 +104,12 @@
      */
     public int lastTouchY;
     /**
-     * Sum of the whole-number scroll speed during one touch; pointerReleased treats a release as a
-     * tap only while it is 10 or less.
+     * X of the previous pointer event; used only to measure how far the tracked touch travels.
+     */
+    public int lastTouchX;
+    /**
+     * Pixels the tracked touch has moved on both axes since it was pressed; pointerReleased treats
+     * a release as a tap only while it is 10 or less.
      */
     public int dragDistance;
     /**
@@ -458,8 +462,9 @@
 
     /**
      * Input is taken only while inputLocked is true. When a screen is open it gets the event;
-     * otherwise the coin, vote and challenge buttons get the first chance to use it, in that
-     * order.
+     * otherwise a release that ends a drag of the tracked touch is dropped, and a tap gives the
+     * coin, vote and challenge buttons the first chance to use it, in that order, then the music
+     * box, then the level buttons.
      */
     @Override
     public void pointerReleased(int id, int x, int y) {
@@ -473,14 +478,25 @@
             screenStack.get(screenStack.size() - 1).pointerReleased(id, x, y);
         } else {
 
+            // a release after a long drag is not treated as a tap
+            if (activeTouchId == id) {
+                // Releasing the tracked touch ends the drag. A touch with dragDistance of 11 or
+                // more stops here, before the mode buttons, the music box or any level button
+                // sees it, so a drag that happens to end over one of them does not trigger it.
+                activeTouchId = -999;
+                if (dragDistance > 10) {
+                    return;
+                }
+            }
+
             if (coinButton.pointerReleased(x, y)) return;
             if (voteButton.pointerReleased(x, y)) return;
             if (challengeButton.pointerReleased(x, y)) return;
 
 
             // The toggle works only while the idle animation plays, so taps during the on or off
-            // animation are ignored until onAnimationComplete restores idle. This branch does not
-            // return, so the release still reaches the level buttons.
+            // animation are ignored until onAnimationComplete restores idle. A tap that toggles
+            // the box ends here, so a level button lying under it does not open as well.
             if (musicBoxSkeleton.currentAnimation == musicIdleAnimId && musicBoxCollision.checkCollision(x, y).equals("musicBox")) {
                 PlayerProfile.setMusicOn(!PlayerProfile.isMusicOn());
                 if (PlayerProfile.isMusicOn()) {
@@ -493,15 +509,8 @@
                     MusicManager.pauseMusic();
                 }
 
-            }
-            // a release after a long drag is not treated as a tap
-            if (activeTouchId == id) {
-                // Releasing the tracked touch ends the drag. A touch with dragDistance of 11 or
-                // more stops here, before any level button sees it.
-                activeTouchId = -999;
-                if (dragDistance > 10) {
-                    return;
-                }
+                scrollVelocity = 0f;
+                return;
             }
 
             // Every button is offered the release, and each one checks the point against its own
@@ -576,11 +585,12 @@
      */
     public void handleDrag(int currentX, int currentY) {
         scrollVelocity = Utility.lerp(scrollVelocity, (currentY - lastTouchY), 0.5f);
+
+        // The distance the finger actually moved on both axes is added each event, so a slow drag
+        // or a sideways swipe still counts as a drag and not as a tap.
+        dragDistance += Math.abs(currentX - lastTouchX) + Math.abs(currentY - lastTouchY);
+        lastTouchX = currentX;
         lastTouchY = currentY;
-
-        // The whole-number part of the speed is added each event, so a slow drag can add 0 and
-        // still count as a tap.
-        dragDistance += (int) (Math.abs(scrollVelocity));
 
         if (scrollVelocity > 100) {
             return;
@@ -796,6 +806,7 @@
             screenStack.get(screenStack.size() - 1).pointerPressed(id, x, y);
         } else {
             activeTouchId = id;
+            lastTouchX = x;
             lastTouchY = y;
             dragDistance = 0;
         }
